Several of the client's error rules are checked less tightly than they could be. The HTTP 500 case only expects a TimeOutException, so it would also pass if the job were never sent. The posted-notification case covers only a non-JSON body, not an empty one. The refused-token rule is shown on a single method. Label loading is shown to survive a refused job and an HTTP 500, but not a refused token or a non-JSON body. I want these cases pinned down, and I want each one to confirm from the server's side whether the job request was actually made.

This test class states the client's failure rules and shows each one once on a single method. The header says so directly. Showing a rule once is a reasonable start, but several of the checks would still pass in situations the header says cannot happen. I want to close those gaps without loosening anything that is already asserted.

The clearest case is httpErrorGivesTimeOut. It uses @Test(expected = ClubServiceClient.TimeOutException.class), queues the token reply with reply(), and then queues a 500. The comment says the job gets HTTP 500 and that this must surface as a TimeOutException. The annotation only checks the exception type, though. If getInfoMember timed out while still in the token step, or gave up before sending the job, the test would pass just the same. I will turn it into a try/fail/catch and assert inside the catch that the server saw two requests: the token and then the job. The test then shows that the timeout comes from the job's 500.

I could look up a job name with jobRequest instead. I don't know what path name getInfoMember uses, though, and guessing one would make the test fragile for no benefit. server.getRequestCount() is already how noActivityGivesNullAndSendsNothing and refusedTokenGivesUnathorized show what reached the server, so counting requests is the check this file already trusts. Those two tests start from zero, which suggests the base class starts each test with a fresh server, so the counts are per test.

The counting relies on how the helpers probably work. reply() with no argument queues only the token reply, as the HTTP 500 test's comment says. reply(body) probably queues a token reply followed by the job body. refusalGivesTheServersMessage supports this: it reads the "sections" job back after a reply(refused(...)). So a call that gets past the token costs two requests, and one stopped at the token costs one. I will put that in the header, because the new assertions depend on it.

For refusalGivesTheServersMessage, the first half already reads back the "sections" job. The closeSession half, however, only checks that the message "Sesion cerrada" passes through without the prefix. Adding assertEquals(4, server.getRequestCount()) after it shows that the second job was also sent. A message that merely matched the refusal text therefore could not have come from an earlier stage. The count is four because there are two calls with two requests each.

The header says that on a posted notification list an empty or non-JSON body is an error. Only "no json" is exercised today. After that call I will assert a count of two, then queue reply(""), call postLocalNotifications again with the same single notification, and expect the same "La respuesta está mal formateada" ServerDataException, followed by a count of four. The member JSON is still in the preferences from the start of the test, so no setup needs to be repeated. This case matters because an empty body could plausibly take a different path, returning null as it does for getNotificationsUser. The header says it must not do that here.

The refused-token rule, that it stops before the job, is shown only on getSubModules. I will add a second round in the same test. It enqueues another refused token body directly, calls getSectionContent(activity, "sections", null), and expects the same "Unathorized" message, with the running count now at two. That is one more request for the second token and none for a job. This shows that the token check is shared and not specific to getSubModules. Because the token was refused, nothing should be cached that lets the second call skip the token step, so a count of two is the right expectation.

Label loading gets a new test and not an extension of labelsNeverThrow, so that each scenario starts with an empty request count and no labels file. In the first half, only a refused token is queued. getLabelsApp must return normally, the server must record exactly one request, and no file under LabelManager.FILE_NAME may exist. No job ran, so no labels can have been written. In the second half, reply("<html>no json</html>") queues a token and an HTML body, and getLabelsApp must again return without throwing. jobRequest("labels") then reads the job back to show that it was sent.

For the non-JSON body I deliberately do not assert anything about the labels file. What the label manager does with a body it cannot parse is a storage detail that I have not confirmed, and the rule I am pinning is only that loading never throws. The refused-token half can safely assert that no file exists, because no job reply is ever delivered there.

Here is how two examples come out. Under the current lines, if getInfoMember raised TimeOutException after only the token request, httpErrorGivesTimeOut would pass. Under the new lines, that run would reach the catch with a count of one, and assertEquals(2, ...) would fail. Under the current lines, a postLocalNotifications that returned null for an empty body would go unnoticed. With the new case, reply("") leads to fail() unless the call throws ServerDataException with "La respuesta está mal formateada".

Nothing in the client changes, and every existing assertion stays as it is. The prefixed and unprefixed refusal messages, the null returns on empty or HTML bodies, the zero count for a null Activity, the "Unathorized" text and the absence of a labels file after a refusal all stay. The HTTP 500 test keeps its name and still requires TimeOutException. fail() throws an AssertionError, which the TimeOutException catch does not swallow. All new calls use only the helpers, client methods and MockResponse builders this class already uses, so no import changes.

The header comment has to match the stronger checks. It will say that label loading survives a refused token and a non-JSON body as well as a refused job and an HTTP 500. It will also say that request counts show whether the job was sent: two requests for a call that gets past the token, one for a call stopped there. With that in place, a reader can see why the numbers two, four and one appear in the assertions.

@@ -3,7 +3,10 @@
  * ServerDataException, with or without the "Error del servidor: " prefix depending on the method.
  * An empty or non-JSON body gives null on the calls shown, while on a posted notification list it
  * is an error. A null Activity sends nothing, a refused token stops before the job, an HTTP 500
- * becomes a TimeOutException, and label loading never throws.
+ * becomes a TimeOutException, and label loading never throws, whether the job is refused, the
+ * body is not JSON, the job gets HTTP 500 or the token itself is refused. Where no job name is
+ * read back, the server's request count shows whether the job was sent: a call that gets past the
+ * token makes two requests, while a call stopped at the token makes one.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -49,6 +52,8 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("Sesion cerrada", e.getMessage());
         }
+        // Two calls, each with its token and its job, so the closeSession job was sent as well.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -84,15 +89,33 @@
             assertEquals("Unathorized", e.getMessage());
         }
         assertEquals(1, server.getRequestCount());
+
+        // The same rule holds on another method: a second refused token adds one request and no
+        // job.
+        server.enqueue(new MockResponse().setBody(refused("token")));
+        try {
+            client.getSectionContent(activity, "sections", null);
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("Unathorized", e.getMessage());
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
-    @Test(expected = ClubServiceClient.TimeOutException.class)
+    @Test
     public void httpErrorGivesTimeOut() throws Exception {
         // Queues only the token reply; the job itself then gets HTTP 500, which must surface as
         // TimeOutException.
         reply();
         server.enqueue(new MockResponse().setResponseCode(500));
-        client.getInfoMember(activity, "ana@club.co");
+        try {
+            client.getInfoMember(activity, "ana@club.co");
+            fail();
+        } catch (ClubServiceClient.TimeOutException e) {
+            // Both the token and the job reached the server, so the timeout comes from the job's
+            // HTTP 500 and not from an earlier step.
+            assertEquals(2, server.getRequestCount());
+        }
     }
 
     @Test
@@ -110,6 +133,17 @@
         } catch (ClubServiceClient.ServerDataException e) {
             assertEquals("La respuesta está mal formateada", e.getMessage());
         }
+        assertEquals(2, server.getRequestCount());
+
+        // An empty body is malformed too for a posted list; it does not come back as null.
+        reply("");
+        try {
+            client.postLocalNotifications(activity, Collections.singletonList(n));
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("La respuesta está mal formateada", e.getMessage());
+        }
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -127,4 +161,19 @@
         client.getLabelsApp(activity);
         jobRequest("labels");
     }
+
+    @Test
+    public void labelsSurviveRefusedTokenAndNonJsonBody() throws Exception {
+        // A refused token stops label loading before the job, without throwing and without a
+        // labels file.
+        server.enqueue(new MockResponse().setBody(refused("token")));
+        client.getLabelsApp(activity);
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.getFileStreamPath(LabelManager.FILE_NAME).exists());
+
+        // A non-JSON labels body must not throw either; the job is still sent.
+        reply("<html>no json</html>");
+        client.getLabelsApp(activity);
+        jobRequest("labels");
+    }
 }
